The die's throw always looks and feels the same. Every throw spins exactly three full turns, and the game then always freezes for half a second before the result is reported. Both values are fixed in the class, so a screen cannot shorten the throw. That matters for quick-play modes, for automated UI tests that click the die many times, and for slower devices where the long spin drags. I want both the number of full turns and the pause before the result to be adjustable for each die. The current three turns and 500 ms should stay the defaults, so existing screens behave exactly as they do now.

Today a click builds a fresh SequenceModifier and fills it with RotateModifier steps. The loop bound is (NUM_OF_ROTATIONS*360)/ANGLE. NUM_OF_ROTATIONS is a static final 3 and ANGLE is 60, so every throw queues 18 steps: the angles 0, 60, …, 300, repeated three times. The value is drawn from the game-logic Die at click time. Once that sequence finishes, onModifierFinished plays the throw sound, calls Thread.sleep(500) and then hands the value to the DiceListener. Both the length of the spin and the length of the pause are hard-wired. No caller can influence either one.

The weakness is that these two numbers are really presentation choices of the screen that owns the die, not facts about the die. The activity creates the die and wires itself in as the listener. It is the natural place to decide how long a throw should take, and today it has no way to say so. The 500 ms sleep also blocks whatever thread delivers the modifier callback. A screen that wants snappier play, or a test that touches the die over and over, pays that cost every time.

I will keep the existing constants as defaults and add one instance field for each value. The first is numOfRotations, initialised from NUM_OF_ROTATIONS. I will add a RESULT_DELAY_MS constant of 500 next to it and a resultDelay field initialised from that. The loop in onClick reads the instance field instead of the constant, and the sleep reads resultDelay instead of the literal 500. Each field gets a setter and a getter so callers can configure the die after constructing it and read the values back. The constructor signature stays as it is, because the activity builds the die with texture, position and audio manager, and that call must keep compiling unchanged.

I considered two alternatives. One is making ANGLE the knob, since it is already a non-final static. Changing it would alter the granularity of every die in the process, not just one instance. It would also change how far the sprite turns per step rather than how long the throw lasts. The other is adding constructor overloads. That spreads the two options across several signatures, while plain setters fit the existing style of setDiceListener and setCurrentPlayerId.

Validation is simple. The number of turns must be at least 1. With zero the loop would add no steps at all. I cannot be sure an empty SequenceModifier ever reports completion, and if it did not, the listener would never hear about the throw. So setNumberOfRotations rejects anything below 1 with an IllegalArgumentException. A negative delay makes no sense and Thread.sleep would reject it anyway, so setResultDelay refuses negatives the same way. A delay of zero is allowed. Thread.sleep(0) returns essentially at once, so the listener is called right after the sound.

Timing of changes matters. The rotation count is read only while onClick builds the sequence. Changing it while a die is spinning therefore affects only the next click, not the throw in flight. The delay is read when the sequence finishes. A change made mid-spin therefore applies to that very throw's pause. I will state both behaviours in the setter comments so nobody is surprised.

Two worked examples. With the defaults, the loop bound is 3*360/60 = 18, so 18 steps are queued, and the listener is called 500 ms after the sound, exactly as now. After setNumberOfRotations(1), the bound is 360/60 = 6, so the sequence is 0, 60, 120, 180, 240, 300. The die makes a single turn, with one third of the steps. After setResultDelay(0), onDiceThrown(value) follows playThrowDie with no deliberate pause.

Several comments become false with this change and need mending. The class header says the die pauses half a second, so it should say that is the default. The constant's doc should call 3 the default number of full turns. The inline comment in onClick says "three times round", so it should say once per configured turn. The comment above the sleep names 500 ms, so it should name resultDelay instead. Nothing else changes. The value is still drawn at click time, getLastValue still reports it, the listener is still skipped when null, and the sound still plays before the pause.

Nothing outside this class has to change. The activity keeps calling setCurrentPlayerId, onClick, enable and disable as it does today, and gets the same three turns and half-second pause unless it opts in. A quick-play mode or the activity test could later call the setters to shorten the throw. That is a choice for those places, not something this change forces.

A test should pin down several things. The defaults must read back as 3 and 500. The setters must reject 0 turns and negative delays while leaving the previous values intact. A die set to one turn must queue six rotation steps rather than eighteen. With a zero delay, the listener must receive the same value that getLastValue reports. It would also be worth checking that changing the turn count during a spin does not alter the sequence already running.

@@ -1,7 +1,8 @@
 /*
  * Draws the die sprite and runs a throw. A click chains rotation steps into one sequence and takes
  * the value from the game-logic Die for the current player. When that sequence finishes, the die
- * plays a sound, pauses half a second and passes the value to the DiceListener. setCurrentPlayerId
+ * plays a sound, pauses (half a second unless configured otherwise) and passes the value to the
+ * DiceListener. The number of full turns per throw can be configured as well. setCurrentPlayerId
  * should be called before onClick, since the value is drawn at click time. While the sprite is
  * scaled, the collision rect is recomputed around the scale center.
  */
@@ -21,9 +22,13 @@
 public class BoardDie extends Sprite implements ClickableObject{
 
 	/**
-	 * Full turns per throw; with ANGLE at 60 the loop adds 3*360/60 = 18 rotation steps.
+	 * Default full turns per throw; with ANGLE at 60 the loop adds 3*360/60 = 18 rotation steps.
 	 */
 	private static final int NUM_OF_ROTATIONS = 3;
+	/**
+	 * Default pause in milliseconds between the throw sound and the listener call.
+	 */
+	private static final long RESULT_DELAY_MS = 500;
 	private static float ANGLE = 60; 
 	private Die die;
 	private SequenceModifier modifier;
@@ -32,6 +37,8 @@
 	private int currentPlayerId;
 	private boolean enabled = true;
 	private LudoAudioManager audioManager = null;
+	private int numOfRotations = NUM_OF_ROTATIONS;
+	private long resultDelay = RESULT_DELAY_MS;
 	
 	public BoardDie(Texture texture,int x,int y,LudoAudioManager audioManager) {
 		super(texture,x,y);
@@ -44,12 +51,42 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets how many full turns the die spins on each throw. Takes effect from the next click;
+	 * a throw already spinning keeps its sequence.
+	 */
+	public void setNumberOfRotations(int rotations){
+		if(rotations < 1){
+			throw new IllegalArgumentException("rotations must be at least 1: " + rotations);
+		}
+		this.numOfRotations = rotations;
+	}
+
+	public int getNumberOfRotations(){
+		return numOfRotations;
+	}
+
+	/**
+	 * Sets the pause in milliseconds between the throw sound and the listener call. Zero means no
+	 * pause. It is read when the spin finishes, so it also applies to a throw already spinning.
+	 */
+	public void setResultDelay(long millis){
+		if(millis < 0){
+			throw new IllegalArgumentException("delay must not be negative: " + millis);
+		}
+		this.resultDelay = millis;
+	}
+
+	public long getResultDelay(){
+		return resultDelay;
+	}
+
 	public void onClick() {
 		// Re-applies the half size that the constructor also sets.
 		scale(0.5f,0.5f);
 		modifier = new SequenceModifier();
-		// The steps go 0, 60, ..., 300 and wrap back to 0, three times round.
-		for(int i=0 ; i<(NUM_OF_ROTATIONS*360)/ANGLE ; i++)
+		// The steps go 0, 60, ..., 300 and wrap back to 0, once per configured full turn.
+		for(int i=0 ; i<(numOfRotations*360)/ANGLE ; i++)
 			modifier.add(new RotateModifier((i*ANGLE)%360));
 		addModifier(modifier);
 		// The value is fixed here, before the spin ends, and is what the listener and getLastValue
@@ -72,8 +109,8 @@
 				audioManager.playThrowDie();
 			}
 			try {
-				// Blocks the calling thread for 500 ms between the sound and the listener call.
-				Thread.sleep(500);
+				// Blocks the calling thread for resultDelay ms between the sound and the listener call.
+				Thread.sleep(resultDelay);
 			} catch (InterruptedException e) {
 
 			}
